Saving the signature can report success when nothing usable was written. If the bitmap fails to encode, the success toast still appears and an empty or partial JPEG stays in Nota/. If writing throws part-way, the output stream is never closed and the broken file is left behind. A failed save should say so, close the stream and leave no half-written file.

Today saveSignature opens a FileOutputStream on a timestamp-named file and calls compress on the pad's bitmap. It then calls flush and close, and shows berhasil_simpan. Two problems follow from these lines. First, the boolean that compress returns is discarded, so an encoding failure takes the same path as a good save: the user sees the success toast, and the file under Nota/ is empty or truncated. Second, flush and close sit on the straight-line path inside the try. If flush throws an IOException, close is skipped, the file handle leaks until the stream is garbage-collected, and the partial file stays on disk. The catch only shows the exception's message.

I want one failure path for both cases. The stream write goes in an inner try/finally, so close runs whatever happens. The result of compress is kept, and when it is false I throw an IOException with an explicit message. That sends the encoding failure to the existing catch, so it surfaces as a toast in the same way as any other I/O error. I prefer this to a separate Toast call inside the if, because the catch is also the one place that can clean up the file. I cannot add a new string resource from this file alone, so the message is a plain Indonesian literal: "Gagal menyimpan tanda tangan". That matches the language of the rest of the screen.

For cleanup I track the file in a variable named partial. It is declared before the outer try and set only after the FileOutputStream has opened the file. It is cleared again just before the success toast. The catch deletes it when it is still set. Setting it only after the stream opens matters. If the constructor throws FileNotFoundException, for example because the Nota directory could not be made, nothing was created and nothing should be deleted. The existing comment about that case stays true. I also update the catch comment, because the catch now does more than show the message.

Two examples. Say compress returns false. Today the user gets berhasil_simpan and a zero-length or truncated .jpg remains. With the new lines the stream is closed and the IOException is raised. The catch deletes the file and the toast reads "Gagal menyimpan tanda tangan". Now say flush throws an IOException with message "ENOSPC". Today the stream stays open, the file remains and the toast shows "ENOSPC". With the new lines close still runs in the finally, the file is deleted and the toast still shows "ENOSPC". A normal save is unchanged: same file name scheme, same quality 100, same success toast.

A test should cover a bitmap whose compress returns false. It should assert that no new file exists in Nota/ and that the success toast is not shown. It should also assert that a normal save still leaves exactly one new .jpg. The existing screen test probably reaches Receipt through the main screen, which still works as before.

@@ -55,6 +55,9 @@
     }
 
     void saveSignature() {
+        // Set once the output file has been opened, and cleared when the save completes, so a
+        // failed write can remove what it left behind.
+        File partial = null;
         try {
             // If the directory cannot be created, the FileOutputStream below throws a
             // FileNotFoundException, which is an IOException, and the catch shows its message.
@@ -66,13 +69,29 @@
             // a new file rather than replacing one.
             File file = new File(dir, new Date().getTime() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            drawerView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            partial = file;
+            boolean written;
+            try {
+                // Quality 100 is the highest JPEG setting.
+                written = drawerView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                // Close the stream even when writing fails, so the file handle is not leaked.
+                out.close();
+            }
+            if (!written) {
+                // compress returns false when the bitmap could not be encoded; treat that as a
+                // failed save instead of reporting success over an empty or partial file.
+                throw new IOException("Gagal menyimpan tanda tangan");
+            }
+            partial = null;
             Toast.makeText(this, R.string.berhasil_simpan, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
-            // Only IOException is caught; the toast shows the exception's message text.
+            // Only IOException is caught; a file left behind by a failed write is removed, and the
+            // toast shows the exception's message text.
+            if (partial != null) {
+                partial.delete();
+            }
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
